The blank landscape page only moves on to its target frame once it is drawn wider than tall. If the screen never turns, for example in split screen or on a device that ignores the orientation request, the user is left on an empty page with nothing to do. Please let the page stop waiting a short while after it comes to the foreground and open the target frame in whatever orientation it has. It must still open the frame at most once, must not navigate while it is hidden, and must keep going immediately when landscape does arrive.

The page has one job for a frame target: hold the user on a blank view until the screen has turned, then go on. In onDraw that rests on a single test, which needs a frameId other than -1, waitingForLandscape set, and w > h. When all three hold, landscapeHandled latches and a goto-frame action is posted. There is no other way out for a stored frame in that method.

The weakness is the assumption that a landscape draw always comes. Android does not promise that. An activity's orientation request is ignored in multi-window mode, and some large-screen devices disregard it altogether. A square window fails too, because the comparison is strict. In each of these cases the page keeps being measured, keeps failing the test, and stays empty for as long as the user looks at it.

Take a target frame 2205 and a view of 1080x1920 that never rotates. Under the present lines w > h is false on every draw, so landscapeHandled stays false, waitingForLandscape stays true and no action is executed. Under the new lines the same page comes to the foreground, onForeground starts a 1500 ms wait, and when it runs out landscapeTimeout finds the target still waiting and executes the goto-frame action for 2205 in portrait.

Now take a view that reaches 1920x1080 some 300 ms after the foreground. Today the draw passes the test and posts the action. With the change it does the same at the same moment, and it also takes landscapeTimeout off the queue, so nothing is left to fire at 1500 ms. The usual rotation therefore costs the user no extra time, and the wait matters only where the page would otherwise be stuck.

I prefer a time limit to loosening the size test. Accepting w >= h would rescue a square window but do nothing for a portrait one, and dropping the test would open the frame before an ordinary rotation has finished, which is what the page exists to avoid. A limit leaves the meaning of a landscape draw alone and only adds an answer to the question of what happens when there is none.

The wait begins in onForeground because that is when the user starts looking at the page, and the class comment already says the parameter must arrive before then. Beginning it in parseRuntimeParam would count time in which the page may not be on screen yet. Each new foreground takes away the earlier callback before posting a fresh one, so two foregrounds in a row leave one wait, counted from the later of them. I put this ahead of the Hexin check, since that check concerns starting an Intent, and the frame path in onDraw does not depend on it.

For the length, LAND_SWITCH_DELAY_MS sits right there at 160 + 60, which is 220 ms, and its name is tempting. I leave it alone. A rotation, with its relayout and first draw, probably takes longer than that on slower devices, so a limit of 220 ms would often beat a landscape draw that was on its way. LAND_WAIT_TIMEOUT_MS at 1500 ms should leave room for a normal turn while still being short enough that a stuck page does not look broken. The figure is a judgement and is easy to tune, being a single constant.

Opening the frame twice is the main risk of having two routes. Both routes set landscapeHandled and clear waitingForLandscape before the action is executed, and both ask isTargetFrameWaiting first. If the draw wins, its posted action is still in the queue when the flags are already settled, so a timeout that slips in between returns at once. If the timeout wins, a late rotation draws a wide view but the test in onDraw no longer passes. Everything involved should run on the UI thread, so the flags need no locking.

A hidden page is the other trap. A user who leaves during the wait must not be pulled into a frame a second later. The timeout therefore asks isShown and returns without touching the flags when the answer is false. The target stays waiting, so a later foreground starts a new wait and a later landscape draw still works. Detaching from the window also drops the callback, which keeps a discarded page from being held by the queue. I declare onDetachedFromWindow public, as onDraw is here, because that is a legal override whatever visibility the parent class gives it.

The three statements that build and execute the goto-frame action move into openTargetFrame so that both routes send the same action with the same targetParam. The posted Runnable in onDraw keeps its own guard and log line. The new methods carry no PatchProxy guard: the numbers in those guards probably come from the build tooling, and I would rather not make any up. The remark in onDraw that all other methods open with the same guard would then be untrue, so it has to be reworded, and the class comment and the one on landscapeHandled need to mention the second route as well.

On the caller side, DetailUIManager only asks whether the current root view is an instance of CommonBlankLandPage, and that answer does not change. The visible difference is the intended one: a target frame can now open while the window is portrait or square. Whether every target frame lays itself out sensibly there still has to be checked, though even a cramped frame gives the user more than an empty page.

A test should pin down four things. A page with a target that stays 1080x1920 executes exactly one goto-frame action once the wait has passed, and none before. A page drawn at 1920x1080 within the wait executes one action, and still only one after the wait. A page that is hidden when the wait ends executes none, then one after it is shown and brought to the foreground again. A page whose frameId is still -1 never starts a wait at all.

@@ -2,9 +2,10 @@
  * Blank transitional page that sends the user on once it is shown. parseRuntimeParam stores either
  * a target frame with its parameter or an Intent, and onDraw and onForeground act only on that
  * stored state, so the parameter must arrive first. For a frame, onDraw waits for a draw where the
- * view is wider than tall, then posts one goto-frame action. For an Intent, onForeground starts it
- * for a result shortly afterwards; with nothing pending, it may run a one-shot back action
- * instead.
+ * view is wider than tall, then posts one goto-frame action; if no such draw comes within a fixed
+ * wait after onForeground, the frame opens in whatever orientation the page has. For an Intent,
+ * onForeground starts it for a result shortly afterwards; with no Intent pending, it may run a
+ * one-shot back action instead.
  */
 package com.evtanix.android.component;
 
@@ -30,6 +31,11 @@
      */
     private static final long LAND_SWITCH_DELAY_MS = 160 + 60;
     private static final long FOREGROUND_DELAY_MS = 10L;
+    /**
+     * How long a shown page waits for a landscape draw before it opens the target frame anyway. It
+     * has to outlast a normal rotation, or the frame would open while the screen is still turning.
+     */
+    private static final long LAND_WAIT_TIMEOUT_MS = 1500L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     String logTag = "CommonBlankLandPage";
@@ -48,10 +54,28 @@
     private Intent pendingIntent = null;
     private boolean waitingForLandscape = false;
     /**
-     * Latches true on the first landscape draw that has a target and is never reset here, so each
-     * instance navigates at most once.
+     * Latches true on the first landscape draw that has a target, or when the wait for one runs
+     * out, and is never reset here, so each instance opens its frame at most once.
      */
     private boolean landscapeHandled = false;
+    /**
+     * Ends the wait when the screen never turns, as in split screen, so that the user is not left
+     * on an empty page.
+     */
+    private final Runnable landscapeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A hidden page keeps its target waiting; the next onForeground starts a new wait.
+            if (!isTargetFrameWaiting() || !isShown()) {
+                return;
+            }
+            landscapeHandled = true;
+            waitingForLandscape = false;
+            Log.info(logTag, "landscape wait timeout time=" + System.currentTimeMillis());
+            openTargetFrame();
+        }
+    };
 
     public CommonBlankLandPage(Context context) {
         super(context);
@@ -68,7 +92,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // When a Robust patch covers this method, the patch handles the call and the body below is
-        // skipped; the other methods open with the same guard.
+        // skipped; every other method that opens with this guard works the same way.
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 18038, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -79,7 +103,7 @@
             Log.info(this.logTag, "width = " + w + "--" + "height=" + h);
             // A 1920x1080 view passes this check, while 1080x1920 fails it and is checked again on
             // the next draw after rotation.
-            if (this.frameId != -1 && this.waitingForLandscape && w > h) {
+            if (isTargetFrameWaiting() && w > h) {
                 landscapeHandled = true;
                 Log.info(this.logTag, "onDraw time=" + System.currentTimeMillis());
                 // Posting moves the navigation out of the draw pass to a later turn of the UI
@@ -93,14 +117,34 @@
                         }
 
                         Log.info(CommonBlankLandPage.this.logTag, "onDraw run time=" + System.currentTimeMillis());
-                        EQAction action = new EQGotoFrameAction(1, frameId);
-                        action.setParam(targetParam);
-                        MiddlewareProxy.executeActionNoRedirect(ActivityUtil.getActivity(CommonBlankLandPage.this.getContext()), action);
+                        openTargetFrame();
                     }
                 });
                 this.waitingForLandscape = false;
-            }
-        }
+                this.removeCallbacks(landscapeTimeout);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A page that has left the window must not navigate, nor be held by the queue.
+        this.removeCallbacks(landscapeTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while a stored frame target has been opened neither by a landscape draw nor by the
+     * timeout.
+     */
+    private boolean isTargetFrameWaiting() {
+        return this.frameId != -1 && this.waitingForLandscape && !this.landscapeHandled;
+    }
+
+    private void openTargetFrame() {
+        EQAction action = new EQGotoFrameAction(1, frameId);
+        action.setParam(targetParam);
+        MiddlewareProxy.executeActionNoRedirect(ActivityUtil.getActivity(getContext()), action);
     }
 
 
@@ -111,6 +155,11 @@
         }
         super.onForeground();
         Log.info(this.logTag, "onforground time=" + System.currentTimeMillis());
+        if (isTargetFrameWaiting()) {
+            // Removed first, so repeated foregrounds leave a single wait that counts from the last.
+            this.removeCallbacks(landscapeTimeout);
+            this.postDelayed(landscapeTimeout, LAND_WAIT_TIMEOUT_MS);
+        }
         Context context = getContext();
         // The Intent is started through this Hexin activity, so a page in any other host does
         // nothing beyond the base class.
